On the lesson order screen, the total goes wrong once a tuition ticket is chosen and the quantity then changes. With a unit of 100, a quantity of 2 and a 250 ticket, adding one shows 100 instead of 50. The total should always equal the fetched lesson amount times the quantity, less the ticket and never below zero. The discount row should show what is really deducted, appear for any chosen ticket and disappear on cancel. All amounts should have two decimals. The chosen ticket should stay ticked when the list is reloaded or extended.

The total on this screen is a running value. The field orderPrice is set once when the lesson details are shown, overwritten when a ticket is tapped, overwritten again when the ticket is cancelled, and nudged up or down by one unit in the quantity cases. Each of these places does its own arithmetic and its own formatting, so the number on screen depends on the order of the taps and not only on what is currently selected.

The cause of the wrong total is the floor at zero. When the ticket is worth more than the order, the item click handler stores orderPrice = 0, and the part of the ticket that did not fit is forgotten. The same happens in the tv_delete case, which subtracts a unit and replaces a result at or below zero with 0. After that, tv_add simply adds a full unit, as though the ticket had been used up entirely.

Take a unit of 100, a quantity of 2 and a ticket of 250. Today oldPrice is 200 and tempPrice is -50, so the total becomes 0. Tapping add brings the quantity to 3 and the total to ￥100.00, although 300 less 250 is 50. With the total derived afresh, the full amount is 30000 cents, the deduction is the smaller of 25000 and 30000, and the screen shows ￥50.00.

The fault also appears without an oversized ticket at the start. With the same unit, a quantity of 2 and a ticket of 150, the total is 50. Minus takes it to -50, which is floored to 0, and plus then gives 100. The user is back at the same quantity with the same ticket and sees a different total. Under the new rule the sequence reads 50.00, 0.00 and 50.00 again.

One repair would be to keep orderPrice and let it go negative internally, flooring it only for display. That would fix these two sequences, but several writers would still have to agree on the same running value. I prefer to drop the running total and keep only the facts it depends on: buySum, ticketId and the face amount of the chosen ticket. The total then follows from them in one method, updatePrice, and no sequence of taps can leave a stale remainder behind.

The discount row has a related gap. In the item click handler only the branch with a non-negative result makes ll_discount visible. The other branch writes the text and the total but leaves the row as it was, so if the first ticket tapped is worth more than the order, the total drops to zero with no visible reason. Cancelling does the opposite: it writes ￥0 into tv_discount and leaves the row on screen. Tying visibility to whether ticketId is set settles both cases.

The row also has to follow the quantity. Today the quantity cases never touch tv_discount. For the 250 ticket at quantity 2 the label holds the whole 200, and it still would at quantity 3, when 250 is actually deducted. Since updatePrice computes the deduction and the total together, the two labels always add up to the full amount. At quantity 2 they read -￥200.00 and ￥0.00, and at quantity 3 they read -￥250.00 and ￥50.00.

The unit amount currently comes from two objects. The price label and the cancel button use tempInfo, which holds the fetched details, while the quantity cases and the ticket handler use info from the launching intent. LessonActivity starts this screen, and the amount it carries may well be older than the fetched one. I take the fetched details once they exist, because that is the amount displayed in tv_price, and fall back to info before then. The fallback also means that cancelling a ticket no longer depends on tempInfo being set.

I do the arithmetic in whole cents. The existing expressions multiply a rounded integer by 0.01, which can leave a binary tail on the double, and string concatenation then prints whatever digits it has. The code also passes getKcjg() to Float.valueOf, so the value is probably a float, and widening it for a label makes such tails more likely. Rounding the unit and the ticket to cents first keeps the multiplication and subtraction exact.

One consequence is that the unit is rounded before it is multiplied, whereas the cancel button today multiplies first and rounds afterwards. The two differ only for a unit amount with fractions of a cent. In that case the new total matches the unit amount the user can read on the screen, which seems the better rule. What is actually charged probably depends on the server, and I leave the order request alone.

Formatting is uneven for the same reason as the arithmetic. The quantity cases use a DecimalFormat with two decimals, while the other places concatenate doubles, so a total of twenty reads ￥20.0 until a quantity button is pressed and a two-decimal figure afterwards. I promote the existing pattern to a field and send the unit, the discount and the total through one formatter. The visible wording changes only in the digits after the point.

The ticket list needs attention because the selection outlives it. A reload fills ticketList with newly parsed objects, while ticketId keeps its value. The tick would probably vanish while the deduction stays in force. I therefore set the marks by comparing each fid with ticketId, before the tickets go to the adapter, in both the reload and the load-more path. If the chosen ticket sits on a later page, the selection stays in force and the tick returns when that page arrives.

Matching by fid instead of position has two side effects. If the server repeated a ticket across pages, both copies would be ticked, which is honest since they are the same ticket. A ticket with no fid would count as no ticket, so it neither gets a tick nor lowers the total. That agrees with ticketId, which would be null in that case and which the field's own comment describes as meaning no ticket.

A test should pin the sequences rather than single taps: choose the 250 ticket at quantity 2, add one, remove one, and expect 0.00, 50.00 and 0.00 with the discount at 200.00, 250.00 and 200.00. It should do the same for the 150 ticket down to one unit and back, then cancel and expect the row to be gone and the total to be the plain amount. Choosing a second ticket must replace the first deduction, and a reload must leave the tick and both labels unchanged. The limits on the quantity itself, one at the bottom and maxSum at the top, stay as they are.

@@ -2,8 +2,9 @@
  * Runs the order screen for one lesson. It reads a KCInfo from the launching intent, fetches the
  * lesson details from /API/Kcmxb/kcxq, and fills the form when mHandler receives message 101.
  * Quantity, student age, tuition ticket and payment method are chosen through dialogs and a popup
- * that initD_P builds once; these handlers share buySum, orderPrice, ticketId, phoneNum and
- * pay_index. Pressing pay either opens the redemption-code dialog, which posts to
+ * that initD_P builds once; these handlers share buySum, ticketId, ticketCost, phoneNum and
+ * pay_index, and updatePrice derives the shown total from the first three. Pressing pay either
+ * opens the redemption-code dialog, which posts to
  * /API/Kcyyb/promotionpay, or creates an order through /API/Kcyyb/scxdd and hands it to Alipay or
  * WeChat. Outcomes arrive as mHandler messages 102 and 103, or open PaySuccessActivity directly.
  */
@@ -134,12 +135,12 @@
 
     /**
      * Lesson passed in through the "infos" intent extra. Its getFid() is sent with every request,
-     * and its getKcjg() is the unit amount used when the quantity changes or a ticket is picked.
+     * and its getKcjg() is the unit amount only as long as tempInfo has not been loaded.
      */
     private KCInfo info;
     /**
      * Lesson details returned by kcxq. Set before message 101 is sent, then read by updataView and
-     * by the ticket popup's cancel button.
+     * by getUnitCents for every price calculation.
      */
     private KCInfo tempInfo;
     /**
@@ -176,10 +177,9 @@
     private int maxAge = 18;
     private MyProgressBarDialog payWait;
     /**
-     * Running total shown in tv_price_count. updataView, the quantity buttons and the ticket
-     * selection recompute it, but it is not among the parameters sent by toCreateOrder.
-     */
-    private double orderPrice = 0;
+     * Two-decimal format shared by the unit amount, the discount and the total.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
      * Query values for the ticket list. page is reset to 1 by getTicketData and pre-incremented by
      * getMoreTicketData.
@@ -204,6 +204,11 @@
      * Fid of the selected tuition ticket. Null means no ticket and is sent as an empty "xfjfid".
      */
     private String ticketId;
+    /**
+     * Full face amount of the selected ticket, even when the order is worth less. It counts only
+     * while ticketId is set.
+     */
+    private double ticketCost = 0;
 
     @Override
     protected int getLayoutRsid() {
@@ -244,13 +249,11 @@
         ImageUtil.onLoadPic(tempInfo.getBanner(), img_banner);
         tv_kcname.setText(tempInfo.getKcname());
         tv_descript.setText(tempInfo.getLabeldescript());
-        // The amount is rounded to cents through an integer. For example, 19.999 * 100 = 1999.9
-        // rounds to 2000, and 2000 * 0.01 gives 20.0.
-        tv_price.setText(String.valueOf(Math.round(tempInfo.getKcjg() * 100) * 0.01));
-        // The total starts at one unit, which matches buySum's starting value of 1.
-        orderPrice = Math.round(tempInfo.getKcjg() * 100) * 0.01;
-        tv_price_count.setText("￥" + orderPrice);
-        ll_discount.setVisibility(View.GONE);
+        // The amount is rounded to cents. For example, 19.999 becomes 2000 cents and shows as
+        // "20.00".
+        tv_price.setText(formatCents(getUnitCents()));
+        // With buySum still 1 and no ticket chosen, this shows one unit and hides the discount.
+        updatePrice();
         if (!StringUtil.nil(JingTongApplication.instance.userMobile)) {
             String str = JingTongApplication.instance.userMobile;
             ed_phone.setText(str);
@@ -297,6 +300,54 @@
         }
     }
 
+
+    /**
+     * Shows the total and the discount for the current quantity and ticket. Both are derived from
+     * scratch, so the result does not depend on the order in which the user changed them.
+     */
+    private void updatePrice() {
+        long fullCents = getUnitCents() * buySum;
+        // The ticket never takes off more than the order is worth. For example, unit 100 and a
+        // 250 ticket give a discount of 200 for two units and of 250 for three.
+        long discountCents = ticketId == null ? 0 : Math.min(toCents(ticketCost), fullCents);
+        tv_price_count.setText("￥" + formatCents(fullCents - discountCents));
+        if (ticketId == null) {
+            ll_discount.setVisibility(View.GONE);
+        } else {
+            tv_discount.setText("-￥" + formatCents(discountCents));
+            ll_discount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unit amount in cents. The fetched details win once they are there, because tv_price shows
+     * that amount. Before that, the lesson from the intent is used.
+     */
+    private long getUnitCents() {
+        KCInfo lesson = tempInfo == null ? info : tempInfo;
+        return toCents(lesson.getKcjg());
+    }
+
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private String formatCents(long cents) {
+        return priceFormat.format(cents / 100.0);
+    }
+
+    /**
+     * Ticks the tickets in ticketList whose fid is ticketId and unticks all others. The caller
+     * passes the change on to the adapter.
+     */
+    private void markSelectedTicket() {
+        if (ticketList == null) {
+            return;
+        }
+        for (TicketInfo ticket : ticketList) {
+            ticket.setCheck(ticketId != null && ticketId.equals(ticket.getFid()));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -573,37 +624,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 // Click positions are offset by one from ticketList indexes: position 1 maps to
-                // index 0. Tapping a ticket stores its fid in ticketId.
-                double cos = Double.valueOf(ticketList.get(position - 1).getCost());
-                ticketId = ticketList.get(position - 1).getFid();
-                // The discount is applied to the unit amount times buySum, not to the current
-                // orderPrice, so picking a second ticket replaces the first ticket's discount
-                // instead of stacking it.
-                double oldPrice = Double.valueOf(info.getKcjg()) * buySum;
-                // For example, unit 100, buySum 2 and cost 30 give oldPrice 200 and tempPrice
-                // 170.0. A cost of 250 gives -50, so the else branch shows the whole 200 as the
-                // discount and the total as 0.
-                double tempPrice = Math.round((oldPrice - cos) * 100) * 0.01;
-                if (tempPrice >= 0) {
-                    tv_price_count.setText("￥" + tempPrice);
-                    ll_discount.setVisibility(View.VISIBLE);
-                    tv_discount.setText("-￥" + cos);
-                    orderPrice = tempPrice;
-                } else {
-                    tv_discount.setText("-￥" + oldPrice);
-                    tv_price_count.setText("￥0.0");
-                    orderPrice = 0;
-                }
-
-                // Marks only the tapped ticket as checked, so at most one ticket shows as
-                // selected.
-                for (int i = 0; i < ticketList.size(); i++) {
-                    if (position - 1 == i) {
-                        ticketList.get(i).setCheck(true);
-                    } else {
-                        ticketList.get(i).setCheck(false);
-                    }
-                }
+                // index 0. The tapped ticket's cost and fid replace those of an earlier choice, so
+                // discounts never stack.
+                TicketInfo ticket = ticketList.get(position - 1);
+                ticketCost = Double.valueOf(ticket.getCost());
+                ticketId = ticket.getFid();
+                updatePrice();
+                markSelectedTicket();
 
                 adapter.notifyDataSetChanged();
             }
@@ -618,19 +645,13 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears every check mark and ticketId, then recomputes the total from
-                // tempInfo. For example, unit 50 and buySum 3 give 150.0.
-                if (ticketList != null) {
-                    for (int i = 0; i < ticketList.size(); i++) {
-                        ticketList.get(i).setCheck(false);
-                    }
-                }
-
+                // Cancel drops the ticket and every check mark, then shows the plain total and
+                // hides the discount row. For example, unit 50 and buySum 3 give "150.00".
+                ticketId = null;
+                ticketCost = 0;
+                markSelectedTicket();
                 adapter.notifyDataSetChanged();
-                ticketId = null;
-                tv_discount.setText("￥0");
-                orderPrice = Math.round(tempInfo.getKcjg() * buySum * 100) * 0.01;
-                tv_price_count.setText("￥" + orderPrice);
+                updatePrice();
                 if (ticketPw != null && ticketPw.isShowing()) {
                     ticketPw.dismiss();
                 }
@@ -692,21 +713,13 @@
 
     @OnClick({R.id.tv_age, R.id.tv_pay_way, R.id.tv_ticket, R.id.tv_delete, R.id.tv_add, R.id.btn_pay, R.id.user_info_img_return})
     public void onViewClicked(View view) {
-        // Formats with two decimals, so 170.5 displays as "170.50". Only the quantity buttons use
-        // it; other paths concatenate the double directly.
-        DecimalFormat df = new DecimalFormat("0.00");
         switch (view.getId()) {
             case R.id.tv_delete://购买数量减少
-                // Lowering the quantity subtracts one unit and keeps any ticket discount. For
-                // example, unit 100, buySum 2 and a 30 ticket give 170, and minus gives 70. The
-                // total never goes below 0.
+                // Lowering the quantity stops at one unit and keeps the chosen ticket. For
+                // example, unit 100, buySum 2 and a 30 ticket give 170, and minus gives 70.
                 if (buySum > 1) {
                     tv_buy_sum.setText(String.valueOf(--buySum));
-                    orderPrice -= Float.valueOf(info.getKcjg());
-                    if (orderPrice <= 0) {
-                        orderPrice = 0;
-                    }
-                    tv_price_count.setText("￥" + df.format(orderPrice));
+                    updatePrice();
                 }
                 break;
             case R.id.tv_add://购买课程数量增加
@@ -714,8 +727,7 @@
                 // limit instead.
                 if (buySum < maxSum) {
                     tv_buy_sum.setText(String.valueOf(++buySum));
-                    orderPrice += Float.valueOf(info.getKcjg());
-                    tv_price_count.setText("￥" + df.format(orderPrice));
+                    updatePrice();
                 } else {
                     showToast("本课程最大单次只能购买" + maxSum + "个名额");
                 }
@@ -994,6 +1006,8 @@
                             ticketList = new ArrayList<TicketInfo>();
                         }
                         ticketList.addAll(resultInfo.getInfo().getList());
+                        // The reloaded tickets are new objects, so the chosen one is ticked again.
+                        markSelectedTicket();
                         ((TuitionTicketRecycleViewAdapter) ptr_recyclerView.getAdapter()).add(ticketList);
                     }
                     ptr_recyclerView.setRefreshComplete();
@@ -1036,6 +1050,8 @@
                         // New items are appended to ticketList and the adapter together, which
                         // keeps the position-minus-one lookup in the click listener aligned.
                         ticketList.addAll(resultInfo.getInfo().getList());
+                        // After a reload, the chosen ticket may only come back with a later page.
+                        markSelectedTicket();
                         ((TuitionTicketRecycleViewAdapter) ptr_recyclerView.getAdapter()).add(resultInfo.getInfo().getList());
                     }
                 } else {
